registrarPartes takes the part count, dates and reduction percentages from the first non-null list. It assumes every other non-null list is at least as long, and that assumption causes two failures. If the Brazil list is empty while the MN list holds parts, the installment collection is cut to zero items and the MN detail is lost without any sign. If a later list is shorter than the first, the call fails with IndexOutOfBoundsException.

The method should size the installments by the longest list it receives. An origin that has no entry for a part should record zero for that part instead of failing or dropping data.

Today registrarPartes picks its reference with a nested ternary, brasil first, then origemMN, then origemME. The size of that reference fixes n, resizes parcelasCustoAquisicao and bounds the loop. Inside the loop each origin's cost share and reducible amount are read with brasil.get(i), origemMN.get(i) and origemME.get(i) whenever the list is non-null. The comment there states the contract outright: every non-null list must have at least n entries, or get(i) throws.

That contract fails in two directions. A non-null but empty Brazil list makes ref that empty list, so n is 0. The collection is then resized to zero and the loop never runs, and whatever origemMN or origemME carried is thrown away without notice. A Brazil list that is longer than a later list throws instead. The method is the only path that copies the per-part detail into the installments, so neither outcome is acceptable. The comment that the lists agree because they come from the same parts holds for the percentages. It says nothing about lengths when one chain returns fewer entries, which is probably what happens when an origin has nothing to reduce.

Two examples show the difference. First, brasil is an empty list and origemMN has two parts. Today n is 0, the collection ends up empty, and getParcelasCustoAquisicao().size() reports 0. After the fix the reference is origemMN, n is 2, and dates and percentages come from origemMN. The two plain Brazil fields of each item hold zero. Second, brasil has two parts and origemMN has one. Today the second pass evaluates origemMN.get(1) and throws IndexOutOfBoundsException. After the fix both items are written, and the second item's getPercentualCustoTotalReal and getValorPassivelReducaoOrigemMN are zero.

I choose the reference as the longest non-null list and keep the Brazil, MN, ME order as the tie-breaker. Equal sizes therefore keep Brazil as the source of dates and percentages, exactly as today. The tie-break lives in a small helper that compares two lists at a time. It returns the other list when one is null and prefers the first argument unless the second is strictly longer. Nesting it twice gives the old preference order for free.

I considered an alternative: keep the first non-null list as the reference and only guard the get(i) calls. That removes the exception but still loses data when the first list is the short one, which is the worse of the two failures. I also considered throwing a clearer exception on a size mismatch. That keeps the method unusable in exactly the case where its job matters.

For the per-origin reads I add two static helpers, percentualCusto and valorPassivel. Each returns the entry's value when the list is non-null and i is inside it, and BigDecimal.ZERO otherwise. An absent list therefore still stores zero as before, and a short list now stores zero for its missing tail. This keeps the six setConteudo lines in the loop symmetric and readable.

Edge cases stay as they are. With all three lists null, the helper returns null and n is 0, so registrarPartes(null, null, null), the call the alienation uses to clear the detail, still empties the collection. Lists of equal length produce the same items, field for field, as today. The comments that describe the reference choice, the "at least n entries" requirement and the method javadoc all become false, so I rewrite them. I also touch the class header so it says the installments follow the longest list.

A test should pin both examples above. With an empty Brazil list and two MN parts, the collection size must be 2, and the MN share and date of each item must equal the parts passed. With two Brazil parts and one MN part, the call must not throw and the second item's MN fields must be zero. A third case with equal lengths should confirm that dates still come from the Brazil list.

@@ -4,7 +4,8 @@
  * Resultados 2 to 5 and the six reduction percentages and values straight into them. Callers run
  * aplicarPorPartes or aplicar on a chain, then read the results through the getters here, because
  * the chains and the getters share the same Valor objects. registrarPartes then copies each
- * chain's per-part detail into the installment collection, and zerarExterior resets the two
+ * chain's per-part detail into the installment collection, one item per part of the longest
+ * list, with zero for an origin that lacks that part, and zerarExterior resets the two
  * foreign groups together with the exterior totals.
  */
 package serpro.ppgd.irpf.gcap.apuracao;
@@ -137,23 +138,23 @@
 
 	/**
 	 * Grava nas parcelas da apuração o detalhe das reduções por parte do custo: a parte (%) de cada
-	 * parcela em cada origem e o ganho que lhe cabe. As listas podem ser nulas (origem ausente).
+	 * parcela em cada origem e o ganho que lhe cabe. As listas podem ser nulas (origem ausente) ou
+	 * mais curtas que a maior delas; as partes que faltam a uma origem ficam zeradas.
 	 */
 	public void registrarPartes(List<ReducaoParte> brasil, List<ReducaoParte> origemMN, List<ReducaoParte> origemME) {
-		// The first non-null list, checked in the order Brazil, MN, ME, supplies the part count,
-		// the dates and the three percentages. For example, with brasil null and origemMN holding
-		// 2 parts, n is 2 and dates come from origemMN. In aplicarPorPartes these percentages
-		// depend only on the part date, the alienation date and the reducoesImovel flag, so lists
-		// built from the same parts agree on them.
-		List<ReducaoParte> ref = brasil != null ? brasil : origemMN != null ? origemMN : origemME;
+		// The longest non-null list supplies the part count, the dates and the three percentages;
+		// on equal sizes the earlier one in the order Brazil, MN, ME wins. For example, with brasil
+		// empty and origemMN holding 2 parts, n is 2 and dates come from origemMN. In
+		// aplicarPorPartes these percentages depend only on the part date, the alienation date and
+		// the reducoesImovel flag, so lists built from the same parts agree on them.
+		List<ReducaoParte> ref = maisLonga(maisLonga(brasil, origemMN), origemME);
 		// With all three lists null, n is 0, the collection is sized to 0 and the loop does not
 		// run.
 		int n = ref == null ? 0 : ref.size();
 		// The loop reads itens().get(i) for each i below n, so the collection must hold at least n
 		// items once this call returns.
 		parcelasCustoAquisicao.ajustarTamanho(n);
-		// Every non-null list must have at least n entries, in the same order, or get(i) throws
-		// IndexOutOfBoundsException.
+		// A list shorter than n stores zero for the parts it does not have, as an absent list does.
 		for (int i = 0; i < n; i++) {
 			ParcelaApuracaoCustoAquisicao p = parcelasCustoAquisicao.itens().get(i);
 			ReducaoParte r = ref.get(i);
@@ -163,13 +164,13 @@
 			p.getPercentualReducaoLei11196FR2().setConteudo(r.getPercentualFR2());
 			// Each origin keeps its own cost share and reducible amount from its own list: Brazil
 			// to the plain fields, MN to the Real and OrigemMN fields, ME to the Dolar and
-			// OrigemME fields. An absent list stores zero.
-			p.getPercentualCustoTotal().setConteudo(brasil != null ? brasil.get(i).getPercentualCusto() : BigDecimal.ZERO);
-			p.getValorPassivelReducao().setConteudo(brasil != null ? brasil.get(i).getValorPassivel() : BigDecimal.ZERO);
-			p.getPercentualCustoTotalReal().setConteudo(origemMN != null ? origemMN.get(i).getPercentualCusto() : BigDecimal.ZERO);
-			p.getValorPassivelReducaoOrigemMN().setConteudo(origemMN != null ? origemMN.get(i).getValorPassivel() : BigDecimal.ZERO);
-			p.getPercentualCustoTotalDolar().setConteudo(origemME != null ? origemME.get(i).getPercentualCusto() : BigDecimal.ZERO);
-			p.getValorPassivelReducaoOrigemME().setConteudo(origemME != null ? origemME.get(i).getValorPassivel() : BigDecimal.ZERO);
+			// OrigemME fields. An absent list, or one without part i, stores zero.
+			p.getPercentualCustoTotal().setConteudo(percentualCusto(brasil, i));
+			p.getValorPassivelReducao().setConteudo(valorPassivel(brasil, i));
+			p.getPercentualCustoTotalReal().setConteudo(percentualCusto(origemMN, i));
+			p.getValorPassivelReducaoOrigemMN().setConteudo(valorPassivel(origemMN, i));
+			p.getPercentualCustoTotalDolar().setConteudo(percentualCusto(origemME, i));
+			p.getValorPassivelReducaoOrigemME().setConteudo(valorPassivel(origemME, i));
 		}
 	}
 
@@ -456,4 +457,25 @@
 	public Valor getGanhoCapitalTotalExterior() {
 		return ganhoCapitalTotalExterior;
 	}
+
+	/**
+	 * The longer of two lists, ignoring null ones; on equal sizes the first one wins.
+	 */
+	private static List<ReducaoParte> maisLonga(List<ReducaoParte> a, List<ReducaoParte> b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.size() > a.size() ? b : a;
+	}
+
+	private static BigDecimal percentualCusto(List<ReducaoParte> partes, int i) {
+		return partes != null && i < partes.size() ? partes.get(i).getPercentualCusto() : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal valorPassivel(List<ReducaoParte> partes, int i) {
+		return partes != null && i < partes.size() ? partes.get(i).getValorPassivel() : BigDecimal.ZERO;
+	}
 }
